The remittance log summary leaves out the bank code, and it does not show whether a validation code or account number has been attached. Records that are about to go to a bank cannot be told apart from incomplete ones. The summary should show this, without copying the code or account values into the log line.

Right now `toString` builds a one-line summary from the twelve constructor fields only. Its comment says that `validationCode`, `bankCode` and `accountNumber` never appear. Those three fields are set separately through setters after construction, so they are the part most likely to be missing when a remittance is routed to a bank. The log line does not show them. In the program's tests, an instance built with the full constructor is then given `setBankCode("BANK")`, `setValidationCode("VALIDATION")` and `setAccountNumber("ACCOUNT")`. Its summary still ends with `remittanceDate=` followed by the date and `]`, with no trace of any of the three.

I want the bank code printed as it is, because it is a routing identifier. The validation code and account number are different. For a diagnostic line the useful fact is whether they have been filled in, and echoing their values into every log is more than the summary needs. I am adding a small private static helper that gives `null`, `empty` or `set` for a string. It lives in the DTO so it does not depend on any logging library, and the summary stays a single `StringBuilder` chain in the existing style. I considered appending the raw values, but that would push account details into every place the object is logged.

For the tests' instance, the summary now ends with `, bankCode=BANK, validationCode=set, accountNumber=set]` in place of just `]`. The empty constructor gives `bankCode=null, validationCode=null, accountNumber=null`. A value set to an empty string shows as `empty`, which separates a blank form field from an unset one. Everything before `remittanceDate` is unchanged, including its format and field order, so existing checks on those parts still hold. The Header fields are still left out. The comment in `toString` has to be updated, because it currently claims the three fields never appear.

A test should check the new suffix for the fully populated case. It should also assert that the text contains neither `VALIDATION` nor `ACCOUNT`, and it should cover the empty-string case through the setters.

@@ -200,16 +200,30 @@
 	
 	@Override
 	public String toString() {
-		// Lists only the twelve constructor fields, so validationCode, bankCode, accountNumber and
-		// the Header fields never appear. StringBuilder prints a null field as the word null, for
-		// example "[clientId=null, sender=...". The date is printed through Date.toString.
+		// Lists the twelve constructor fields, then bankCode, then only whether validationCode and
+		// accountNumber are null, empty or set; their values and the Header fields never appear.
+		// StringBuilder prints a null field as the word null, for example "[clientId=null, sender=...".
+		// The date is printed through Date.toString.
 		return new StringBuilder("RemittanceTransactionDTO [clientId=").append(clientId).append(", sender=")
 				.append(sender).append(", receiver=").append(receiver).append(", receiverCode=").append(receiverCode)
 				.append(", commission=").append(commission).append(", countryCode=").append(countryCode)
 				.append(", providerId=").append(providerId).append(", providerName=").append(providerName)
 				.append(", refTxnNumber=").append(refTxnNumber).append(", transactionId=").append(transactionId)
-				.append(", status=").append(status).append(", remittanceDate=").append(remittanceDate).append("]")
+				.append(", status=").append(status).append(", remittanceDate=").append(remittanceDate)
+				.append(", bankCode=").append(bankCode).append(", validationCode=").append(presence(validationCode))
+				.append(", accountNumber=").append(presence(accountNumber)).append("]")
 				.toString();
+	}
+
+	/**
+	 * Describes whether an optional value has been filled in, without repeating the value itself
+	 * in the summary line.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
 	}
 
 	/**
